The elected list never learns that it has run out of posts. When a reply succeeds but brings no new posts, or hands back the same cursor that was sent, scroll loading is switched back on anyway. Every later scroll at the bottom then fires the same request again and spins the refresh indicator for nothing. A first page that succeeds with no posts leaves a blank screen, with no message to say why. Paging should stop at the real end of the list and tell the user once. An empty first page should explain itself. A refresh should start everything afresh.

Today the fragment pages by cursor. Each successful reply (code 9) replaces `lastId` with "lid", adds the rows of "texts" to `items`, and then, whatever the outcome, the common tail redraws, stops the spinner and sets `canLoadMore = true`. The scroll listener fires a new `ElectedTask` whenever `canLoadMore` holds and `visibleItemCount + firstVisibleItem >= totalCount`. Nothing in this path can tell "this page was the last one" apart from "there is more". So once the server has nothing left to give, the list keeps asking.

Take an example. The list holds 30 posts and the last reply set `lastId` to 120. The user scrolls to the bottom, so "o" is sent as 120. The reply is {"r":9,"lid":120,"texts":[]}. The loop adds nothing, `lastId` stays 120, and `canLoadMore` becomes true again. The next downward scroll event at the bottom sends o=120 once more, shows the spinner, and gets the same empty answer. This repeats for as long as the user keeps nudging the list. It wastes requests, and the flashing indicator suggests something is still coming.

The second gap is the empty first page. After `refresh()` the panel is hidden. If the first reply is code 9 with an empty "texts", the switch does nothing for case 9. The user sees an empty recycler with no message and no tap target. The panel only appears for failures or when `refresh()` finds no network, and for failures it says serv_err or net_err, which would be wrong for a list that is merely empty.

I want a per-instance flag, `reachedEnd`, next to `canLoadMore`. It is set only from a successful reply and cleared in `refresh()`. I consider two signals of the end. The first is a reply with zero rows. The second is a reply whose "lid" equals the cursor that was sent. In that case the next request would carry exactly the same "o" and would probably get the same answer, so asking again cannot make progress. To compare, I keep the value of `lastId` just before it is overwritten by "lid". The sent value is safe to use here. A scroll load cannot start while `canLoadMore` is false. A refresh cancels the running task, so a cancelled reply never reaches `onPostExecute`. That means `lastId` at that moment is still the cursor `doInBackground` sent. The check runs after the loop, so a `JSONException` partway through the rows skips it. A reply malformed in its rows therefore never ends the paging.

I could have leaned on `canLoadMore` alone, by leaving it false on an empty page. The tail sets it for every reply, though, and `refresh()` sets it true. Mixing "a load is under way" with "there is nothing more" in one boolean would make both harder to follow. So `canLoadMore` keeps its meaning, and the tail now sets it to `!reachedEnd`. Failures never set `reachedEnd`, so they still re-enable scrolling exactly as today. That matters for the retry-after-failure flow: a page that fails at the bottom must still be fetched by the next scroll.

In the scroll listener I split the bottom check. When the bottom is reached and `reachedEnd` holds, the user gets a short toast saying the end of the list has been reached. It is shown once per list, tracked by a second flag that `refresh()` also clears, so every scroll event does not stack toasts. I guard it with `totalCount > 0` so an empty list does not toast over the panel. Otherwise the old path runs unchanged under `canLoadMore`: the offline toast, or clear the flag and start the task. Only downward scrolls reach this code, as before, and the fab hide and show stay as they are. The toast text is hardcoded Persian, like the offline toast already in this listener.

For the empty first page, case 9 now checks `items.size() == 0`. If the list is empty, it puts its own text in `messText` and shows `messLayout`. The panel's click listener already calls `refresh()`, so tapping it tries again. That fits: a list that was empty a moment ago may not be empty now. On a later page `items` is never empty, so this branch only touches the first page. The failure branch in `default` is untouched: same serv_err/net_err choice, same panel-or-toast rule.

Now the empty first page under the new code. `refresh()` empties the list, and the reply is {"r":9,"lid":-1,"texts":[]}. Zero rows sets `reachedEnd`, and `canLoadMore` ends false. The panel shows the "nothing to show" text. Scrolling an empty list cannot hit the bottom condition anyway, because `firstVisibleItem` is -1 there. A tap or a pull-to-refresh clears `reachedEnd` and `endNoticeShown` and asks for the first page again.

Under the new code, the earlier scroll example goes differently. The reply {"r":9,"lid":120,"texts":[]} to o=120 sets `reachedEnd` from both signals. `canLoadMore` is false, and the next bottom scroll shows the end toast once instead of sending another request. An ordinary page is untouched: rows present and "lid" moved from 120 to 130. `reachedEnd` stays false, `canLoadMore` becomes true, and paging continues as now.

Other callers are unaffected. MainActivity only adds the fragment and reads the static `recyclerView`. The test helpers read `items`, `recyclerView` and `refreshLayout`, none of which change. The request parameters, the URL, the handling of "s", "notif" and the ForumCache fill stay exactly as they are, so nothing the server relies on moves.

The class comment at the top states that only failures show the panel. That is no longer the whole story, so it needs a sentence on the end of paging and the empty first page. The comment on the common tail says it "allows scroll loading again" for every reply, which becomes false and has to be reworded.

A test should pin down four things. First, after a page that returns no rows, further scrolling to the bottom sends no request and the item count stays put. Second, a reply repeating the sent cursor stops paging the same way. Third, a pull-to-refresh after the end resumes paging from the first page. Fourth, a successful empty first page shows the panel rather than a blank list. The existing checks also have to keep holding: a failed load at the bottom is retried by the next scroll, and loaded posts stay distinct.

@@ -4,7 +4,9 @@
  * and the cursor, and adds the user id only when logged in. Besides the posts, a successful reply
  * shows or hides the main activity's title logo from "s", and the first time it also fills
  * ForumCache with the forum data. Failures show the message panel when the list is empty, or a
- * toast otherwise; no reply code leads to a new login here.
+ * toast otherwise; no reply code leads to a new login here. A successful reply with no posts, or
+ * one that leaves the cursor where it was, ends the paging until the next refresh, and a first
+ * page with no posts shows the panel with its own text.
  */
 package app.cafe.fragments;
 
@@ -58,6 +60,13 @@
 
     public int visibleItemCount, firstVisibleItem, totalCount;
     public boolean canLoadMore = true;
+    /**
+     * Set when a successful reply brings no posts or returns the cursor it was sent: the list has
+     * reached its end, so scrolling asks for nothing more until refresh clears it.
+     */
+    public boolean reachedEnd = false;
+    // the end-of-list toast is shown once per list, not on every scroll event at the bottom
+    public boolean endNoticeShown = false;
     // the load under way: a new first page, or the end of the view, cancels it
     public AsyncTask task;
     /**
@@ -100,15 +109,23 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                     // For example, 4 rows shown from position 26 of 30 gives 4 + 26 >= 30, which
-                    // loads the next page.
-                    if (canLoadMore && (visibleItemCount + firstVisibleItem >= totalCount)) {
-                        if (!AppUtils.isNetworkConnected(getActivity())) {
-                            AppUtils.showShortToast(MainActivity.sharedContext, "لطفا اینترنت خود را بررسی کنید.");
-                        } else {
-                            // Cleared first so that later scroll events start no duplicate load
-                            // before this one returns.
-                            canLoadMore = false;
-                            task = new ElectedTask().execute(new String[0]);
+                    // loads the next page, unless the end of the list has been reached.
+                    if (visibleItemCount + firstVisibleItem >= totalCount) {
+                        if (reachedEnd) {
+                            // Every post is listed: say so once instead of asking again.
+                            if (!endNoticeShown && totalCount > 0) {
+                                endNoticeShown = true;
+                                AppUtils.showShortToast(MainActivity.sharedContext, "به انتهای فهرست رسیدید.");
+                            }
+                        } else if (canLoadMore) {
+                            if (!AppUtils.isNetworkConnected(getActivity())) {
+                                AppUtils.showShortToast(MainActivity.sharedContext, "لطفا اینترنت خود را بررسی کنید.");
+                            } else {
+                                // Cleared first so that later scroll events start no duplicate load
+                                // before this one returns.
+                                canLoadMore = false;
+                                task = new ElectedTask().execute(new String[0]);
+                            }
                         }
                     }
                 } else if (dy < 0) {
@@ -164,6 +181,9 @@
         totalCount = 0;
         firstVisibleItem = 0;
         canLoadMore = true;
+        // a new first page may bring more posts again
+        reachedEnd = false;
+        endNoticeShown = false;
 
         if (!AppUtils.isNetworkConnected(getActivity())) {
             messText.setText(getString(R.string.check_net));
@@ -241,7 +261,9 @@
                             ((MainActivity) MainActivity.sharedContext).titleLogo.setVisibility(View.GONE);
                         }
 
-                        // "lid" becomes the cursor for the next scroll load.
+                        // "lid" becomes the cursor for the next scroll load; the cursor that was
+                        // sent is kept to tell whether it moved.
+                        int sentId = lastId;
                         lastId = json.getInt("lid");
                         JSONArray texts = json.getJSONArray("texts");
                         for (int i = 0; i < texts.length(); i++) {
@@ -264,6 +286,12 @@
                             );
                         }
 
+                        // No posts came back, or the cursor did not move: asking again would send
+                        // the same "o", so paging stops here until the next refresh.
+                        if (texts.length() == 0 || lastId == sentId) {
+                            reachedEnd = true;
+                        }
+
                         // The forum data from "st", "stt", "su" and "sh" is loaded only while
                         // ForumCache.loaded is false; later replies leave it as is.
                         if (!ForumCache.loaded) {
@@ -281,13 +309,20 @@
                     Log.e("GetBargozideError", e.getMessage());
                 }
             }
-            // Runs for every reply: redraw, stop the spinner and allow scroll loading again.
+            // Runs for every reply: redraw, stop the spinner and allow scroll loading again,
+            // unless the end of the list has been reached.
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
-            canLoadMore = true;
+            canLoadMore = !reachedEnd;
 
             switch (res) {
                 case 9:
+                    // A successful first page with no posts shows the panel with its own text, so
+                    // an empty list is not taken for a failure; tapping it refreshes as usual.
+                    if (items.size() == 0) {
+                        messText.setText("مطلبی برای نمایش وجود ندارد.");
+                        messLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     // Code 0 picks serv_err and any other failure picks net_err; the panel appears
